Asking for a dump by class while the server query fails tells the user the feature is not currently enabled, which hides the real fault. The actual failure should reach the caller. The "not enabled" message should appear only when the server really answers that it is off.

dumpByClass decides whether to go ahead by calling allowDumpByClass, and that method catches every Exception and answers false. So false has two meanings: the server said the switch is off, or the question never got an answer. dumpByClass cannot tell them apart and throws "Sorry, Dump By Class is not currently enabled." in both cases. Someone with a broken connection is then sent looking for a server setting that may well be on, and the original exception is lost.

I don't want to make allowDumpByClass throw. It declares no exception, and answering false on failure is a sensible contract for a yes/no check, probably one that decides whether a command is offered. Instead I move the bare isEnabled query into a private method that lets failures out. allowDumpByClass keeps its catch around that method, while dumpByClass calls it directly inside its own try. The catch there already passes exceptions to handleException, so a failed query takes the same route as any other failure. Repeating the holder and the "dumpByClass" switch name in both methods would also work, but the two copies could drift apart.

Suppose isEnabled throws a connection error. At present allowDumpByClass returns false and dumpByClass reports the feature as not enabled; afterwards allowDumpByClass still returns false, but dumpByClass throws whatever handleException makes of the connection error. If the query succeeds and the holder comes back false, the caller gets the "Sorry" message both before and after. If it comes back true, the branch that refuses is skipped, as it is today.

The private method declares Exception, so it need not convert anything itself and the failure is not handled twice. The comment on allowDumpByClass says dumpByClass treats a failure as disabled, which stops being true and has to change too. A test should use a stub whose isEnabled throws, and pin down that allowDumpByClass answers false while dumpByClass surfaces that failure and not the "not enabled" text. A second case with a false answer should keep the existing message.

@@ -138,14 +138,15 @@
 
 	/**
 	 * The exception built from the message is thrown inside the try, so it also passes through the
-	 * catch below into handleException.
+	 * catch below into handleException. A failed query of the switch is rethrown as that failure;
+	 * the message is used only when the server answers that the feature is off.
 	 */
 	public void dumpByClass()
 	    throws TCException
 	{
 		try
 		{
-			if(!allowDumpByClass())
+			if(!queryDumpByClass())
 			{
 				throw handleException("Sorry, Dump By Class is not currently enabled.");
 			} else
@@ -161,21 +162,30 @@
 	}
 
 	/**
-	 * Any failure, including an unreachable stub, yields false rather than an exception, so
-	 * dumpByClass treats such a failure as the feature being disabled.
+	 * Any failure, including an unreachable stub, yields false rather than an exception;
+	 * dumpByClass does its own query so that it can report such a failure.
 	 */
 	public boolean allowDumpByClass()
 	{
 		try
 		{
-			BooleanHolder booleanholder = new BooleanHolder();
-			getStub().isEnabled("dumpByClass", booleanholder);
-			return booleanholder.value;
+			return queryDumpByClass();
 		}
 		catch(Exception exception)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the server for the dumpByClass switch and leaves any failure to the caller.
+	 */
+	private boolean queryDumpByClass()
+	    throws Exception
+	{
+		BooleanHolder booleanholder = new BooleanHolder();
+		getStub().isEnabled("dumpByClass", booleanholder);
+		return booleanholder.value;
 	}
 
 	public void rereadPreferences()
